The setup of the payment code view is harder to follow than it should be. Two of the constructors repeat the same super-then-initialise pair, and a single initialisation method mixes binding the layout, putting the state layer over the code container, handling reload taps and loading the e-campus background. Give construction one path and let each setup concern stand on its own, with the order they depend on made clear. Hosts must notice nothing: all the constructors, initView, the public fields, the starting page and what reload taps deliver stay as they are.

The view has to be fully usable as soon as a constructor returns. The class comment promises that the binding, view model, click handler and load service all exist by then. Today that promise is kept by repetition: each constructor calls its matching super and then calls initView itself. Nothing ties them together, so another constructor, or a reworked one, can omit the call and still compile, leaving a view whose public fields are null.

The second awkwardness is initView itself. It inflates and binds the layout, registers the state layer on binding.codeContainer, decides inside an anonymous listener whether a reload tap reaches the host, and finally loads an image into binding.backgroundImage on one build only. These are separate jobs with separate reasons to change, and they run together in one body. There is also an ordering rule that is never stated: both later jobs go through binding, so binding must be assigned first.

For the constructors I chain the shorter ones into the longer ones with this(...), so only the three-argument constructor calls super and initView. That fits because the arguments already nest: a context alone is a context with null attributes, and a context with attributes is the same with a default style of 0. The attrs parameter is already marked @Nullable, so passing null is within the declared contract.

I considered leaving the constructors alone and moving the initView call into an instance initializer block. It would remove the repetition too, but it would depend on textual order: the block would have to sit below every field initializer it needs, loadSir included, and moving a field could break it silently. Chaining has no such trap. Field initializers run only in the constructor that calls super, right after that call, so they run once and before initView, just as they do now.

The one thing to check in chaining is whether the framework treats the calls alike. The one-argument FrameLayout constructor goes up to ViewGroup, which itself fills in null attributes and a zero style, and the two-argument one passes a default style of 0. The one difference I know of is that the longer FrameLayout constructor also looks up its measure-all-children attribute, which defaults to false. Only a theme that set that attribute directly could make a difference for a view built from a bare context, and I consider that very unlikely here.

For initView I keep the method, its name and its public final signature, since other code may refer to it, and turn its body into three calls: bind the layout, register the state pages, load the background. Folding the whole thing into the three-argument constructor would be shorter but would take away a public method. The three calls also give a natural place to write down that binding comes first. The new methods are private, so the surface of the class does not grow.

The listener deserves its own step. At present the null check and the call sit four levels deep and spell out PaymentCodeZjuView.this twice to get at a field of the enclosing view. In a method of the view itself, plain reloadListener is enough, and the anonymous class only has to say that a reload happened. I keep the anonymous class rather than a lambda, because that is the form the code already uses and nothing about this work calls for a different one.

One tempting shortcut would be wrong: reading reloadListener once at registration and handing it over. The popup that hosts this view sets codeView.reloadListener only after it has the view, so the field is necessarily null while the constructor runs. It must be read when the tap arrives, and the same goes for the page class taken from loadService. The new method reads both at tap time, as the nested code does today.

Take a view built with new PaymentCodeZjuView(context). Under the present lines it runs super(context) and then initView once. Under the new lines it goes through (context, null) and (context, null, 0), runs super(context, null, 0) and then initView once. Now take a reload tap while LoadingCallback is the current page. With a listener set, onCallbackChanged receives LoadingCallback.class both before and after. With reloadListener null, the tap does nothing in either case.

Callers also reach straight into this view. They call loadService.showCallback with page classes and write to views through binding, so both fields have to remain public and filled by the time construction ends. They are still assigned during initView, in the same sequence as now: binding, then viewModel, then loadService, then the image load. The image loader is still given the view itself, and the condition on HmsUtils.isECampusApp() is untouched, so other builds still skip the image.

Two comments need care. The class comment says every constructor calls initView, which stops being literally true, so it should say that they all end in the three-argument one, which does. The remark explaining why the current page class is passed belongs with the code that passes it, so it moves along to the method that tells the host. The remark about applying the view model right away stays where it is, since that call remains the last step of binding.

A test worth having builds the view through each of the three constructors and checks that binding, viewModel and loadService are non-null and that the child count is the same for all three, which would catch a double initialisation. A second one triggers a reload with no listener and expects silence, then sets a listener after construction and expects the class of the page on display. Switching the page with showCallback before another reload pins down that the class is read at tap time.

@@ -1,10 +1,10 @@
 /*
  * Wraps a payment code layout in a FrameLayout and puts a LoadSir state layer over its code
- * container. Every constructor calls initView, so the binding, view model, click handler and load
- * service all exist once construction returns. The container starts on the loading page. The host
- * switches pages through loadService and learns of reload taps through reloadListener, which
- * receives the class of the page being shown. On the e-campus build a background image is also
- * loaded.
+ * container. Every constructor ends in the three-argument one, which calls initView, so the
+ * binding, view model, click handler and load service all exist once construction returns. The
+ * container starts on the loading page. The host switches pages through loadService and learns of
+ * reload taps through reloadListener, which receives the class of the page being shown. On the
+ * e-campus build a background image is also loaded.
  */
 package com.brameza.mobilegroup.paymentcode.dialogzju;
 
@@ -57,21 +57,35 @@
     public ViewLayoutPaymentCodeZjuBinding binding;
 
     public PaymentCodeZjuView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public PaymentCodeZjuView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end here, so this is the only one that has to call initView.
+     */
     public PaymentCodeZjuView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
     }
 
+    /**
+     * Sets the view up in an order that matters: the state layer and the background image both
+     * reach their targets through the binding, so the layout is bound first.
+     */
     public final void initView() {
+        bindLayout();
+        registerStatePages();
+        loadBackgroundImage();
+    }
+
+    /**
+     * Inflates the layout into this view and gives its binding a view model and a click handler.
+     */
+    private void bindLayout() {
         View view = inflate(getContext(), LayoutIds.view_layout_payment_code_zju, this);
         // Data binding picks the generated binding class by this tag, so bind below needs it to
         // match the layout.
@@ -84,19 +98,35 @@
 
         // Applies the view model and handler now rather than on the next frame.
         binding.executePendingBindings();
+    }
 
-
+    /**
+     * Puts the state layer over the code container and forwards reload taps on its pages.
+     */
+    private void registerStatePages() {
         loadService = loadSir.register(binding.codeContainer, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                if (PaymentCodeZjuView.this.reloadListener != null) {
-                    // Passes the class of the page currently shown, so the listener can tell which
-                    // state the reload came from.
-                    PaymentCodeZjuView.this.reloadListener.onCallbackChanged(loadService.getCurrentCallback());
-                }
+                notifyReload();
             }
         });
+    }
 
+    /**
+     * Passes the class of the page currently shown, so the listener can tell which state the
+     * reload came from. The listener is read on each tap because the host sets it after
+     * construction.
+     */
+    private void notifyReload() {
+        if (reloadListener != null) {
+            reloadListener.onCallbackChanged(loadService.getCurrentCallback());
+        }
+    }
+
+    /**
+     * Loads the background image on the e-campus build and does nothing on any other.
+     */
+    private void loadBackgroundImage() {
         if (HmsUtils.isECampusApp()) {
             HmsUtils.getViewImageLoader(this).load(DrawableIds.ic_paymentcode_bg_zju).into(binding.backgroundImage);
         }
